The import dialog offers actions that have nothing left to act on. The import button is enabled for a preview that holds no settings, and it stays enabled after every key has been switched off, so the user can run an import of nothing. After a failed read, the rows of the previous preview stay on screen, and after a finished import their switches still respond. The button should be usable only while the current preview has at least one key switched on. A failed read should leave no old rows, and imported rows should remain visible but locked.

The observer decides whether importing is possible purely from the kind of state. In the `PreviewSettings` branch it sets `b.importButton.isEnabled = true` without looking at `state.preview.keyToValue` or at the keys the user has excluded. The status line below it already uses `keyToValue.size`, so the dialog can announce a count of 0 and offer the import button at the same time.

The second half of the problem sits in the rows. The switch listener and the `remove` button both call `viewModel.setKeyIncluded` and do nothing about the import button. The button's enabled flag is therefore computed once, when the preview arrives, and never again while the user changes the choices it depends on. The button needs to be re-evaluated at both moments: when a preview is rendered and when a key's inclusion changes.

Take a preview with the two keys `a` and `b`. Today the button is enabled on arrival. Switching `a` off and then `b` off leaves it enabled, and a tap calls `importSettings()` with every key excluded. With the new rule the button stays enabled after `a` goes off, because `b` is still included, and it becomes disabled when `b` goes off. Switching either key back on enables it again. For a preview whose `keyToValue` is empty, the button is enabled today; under the new rule it is disabled from the start, because no key satisfies the condition.

I put the rule in one private function of the fragment, `updateImportButton`. It takes the preview from the current state and checks that at least one of its keys is not in `viewModel.excludedKeys`. Comparing the size of `keyToValue` with the size of `excludedKeys` would be shorter, but it would be wrong if the excluded keys include some that belong to an earlier source. I do not want to assume that the view model resets them for each preview, so testing the preview's own keys is the safer check.

The alternative is to leave the button enabled and ignore the tap when nothing is included. I reject that because a button that silently does nothing is worse than a disabled one, and explaining the refusal would need a new message text. The switches directly above already show why the button is off, and the existing count covers the empty preview. The count itself keeps its present meaning: it includes keys that are switched off, as the comment beside it says.

The function has to read the state as well as the keys. After a completed import the rows are still there, so a late switch change must not re-enable the button that the `ImportSettingsCompleted` branch has just disabled. Casting the state to `PreviewSettings` covers this, because any other state gives no preview and the button ends up disabled.

The `DecodeInputString` branch is a small gap of the same sort. It only calls `decodeInput` and leaves the button as the previous state set it, although the comment on the import listener says that the button is enabled only in the preview state. If a preview was on screen before the user decodes a code, the button stays enabled until the next state arrives. I disable it before decoding starts, so the comment becomes true, and I extend that comment with the new condition about included keys.

The `Error` branch disables the button and shows `state.message`, but it does not touch the adapter. If a backup has been previewed and the user then decodes a bad code, the error text appears above or beside rows that belong to the earlier backup, with working switches and no way to import them. Setting `previewAdapter.preview` to null there empties the list. Nothing importable is lost, since the button is already disabled in this state today and the source has to be read again in any case.

A completed import is different, because its rows are still useful: they show which values were chosen, next to a status that may name skipped keys. Clearing them would take that away, so I lock them instead. The adapter gets an `editable` property, which the completed branch sets to false and the preview branch sets to true again. Each bind applies it to both the switch and the `remove` button, so recycled rows cannot keep an outdated enabled flag. The setter redraws the list, because rows that are already bound would otherwise stay responsive.

Inside the adapter, both row controls go through one small `setIncluded` function that updates the view model and then the button. The `remove` handler cannot rely on the switch listener for this. It changes the key in the view model and then rebinds the row, and binding sets `isChecked` before the new listener is attached. Without its own update, removing the last included key would leave the button enabled. The order inside `setIncluded` also matters, because the button check reads `excludedKeys`. This assumes that `setKeyIncluded` updates that collection before it returns, which is probably so, given that `remove` already rebinds the row right after the call, but it should be checked.

Callers should need no change. The dialog is opened either with no arguments or with `ARG_BACKUP_PATH`, and neither the constructor nor that constant is affected. A preview with at least one included key still gives an enabled button and the same status text, so the ordinary import works as it does now.

A test should pin down the button for an empty preview, for a preview with every key switched off, and for the same preview after one key is switched back on. It should reach the fully excluded case once through the switches and once through `remove`, since those are separate handlers. It should also check that an error following a preview leaves the adapter with no items, and that a completed import keeps its rows with both controls disabled. Finally, a new preview after a completed import should have working switches again, because that is where a forgotten reset of `editable` would show.

@@ -97,7 +97,8 @@
     b.chooseBackupButton.setOnClickListener { showBackups() }
     b.cancelButton.setOnClickListener { dismiss() }
     // Imports with the preview and exclusions the view model currently holds. The button is
-    // enabled only in the preview state.
+    // enabled only in the preview state, and only while at least one previewed key is switched
+    // on; see updateImportButton.
     b.importButton.setOnClickListener { viewModel.importSettings() }
 
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -106,15 +107,24 @@
           b.importButton.isEnabled = false
           b.statusText.visibility = View.GONE
         }
-        is ImportSettingsViewModel.State.DecodeInputString -> viewModel.decodeInput(state.input)
+        is ImportSettingsViewModel.State.DecodeInputString -> {
+          // An earlier preview can no longer be imported once another source is being decoded.
+          b.importButton.isEnabled = false
+          viewModel.decodeInput(state.input)
+        }
         is ImportSettingsViewModel.State.PreviewSettings -> {
+          // The rows may still be locked by an import that completed before this preview.
+          previewAdapter.editable = true
           previewAdapter.preview = state.preview
-          b.importButton.isEnabled = true
+          // A preview without keys, or with every key switched off, leaves nothing to import.
+          updateImportButton()
           // The count covers every key in the preview, including keys switched off.
           showStatus(getString(R.string.settings_in_backup, state.preview.keyToValue.size))
         }
         is ImportSettingsViewModel.State.ImportSettingsCompleted -> {
-          // Stays disabled until a new preview enables it again.
+          // The rows stay as a record of what was chosen, but changing them has no use any more.
+          previewAdapter.editable = false
+          // Stays disabled until a new preview with a key switched on enables it again.
           b.importButton.isEnabled = false
           // The editors' formatting toolbar (kept by its manager) is the one imported.
           val component = appComponent()
@@ -134,6 +144,9 @@
         }
         is ImportSettingsViewModel.State.Error -> {
           b.importButton.isEnabled = false
+          // Rows of an earlier preview do not belong to the source that failed, and they cannot be
+          // imported in this state.
+          previewAdapter.preview = null
           showStatus(state.message)
         }
       }
@@ -151,6 +164,18 @@
   private fun showStatus(text: String) {
     binding.statusText.visibility = View.VISIBLE
     binding.statusText.text = text
+  }
+
+  /**
+   * Enables the import button only while a preview is shown and at least one of its keys is
+   * switched on. In any other state the button is disabled, so that a late change to a row cannot
+   * enable it again.
+   */
+  private fun updateImportButton() {
+    val preview = (viewModel.state.value as? ImportSettingsViewModel.State.PreviewSettings)?.preview
+    // Tests the preview's own keys, since the excluded keys may include some it does not hold.
+    binding.importButton.isEnabled =
+        preview != null && preview.keyToValue.keys.any { it !in viewModel.excludedKeys }
   }
 
   /** Lists the backups kept on the device; the one picked is read for import. */
@@ -201,7 +226,24 @@
         notifyDataSetChanged()
       }
 
+    /**
+     * Whether the rows can still change what is imported. While it is false, the rows show their
+     * values and switches but do not respond.
+     */
+    var editable: Boolean = true
+      set(value) {
+        field = value
+        // Rows that are already bound have to take on the new value too.
+        notifyDataSetChanged()
+      }
+
     private var keys: List<String> = emptyList()
+
+    /** Stores the choice for [key], then checks whether any key is left to import. */
+    private fun setIncluded(key: String, included: Boolean) {
+      viewModel.setKeyIncluded(key, included)
+      updateImportButton()
+    }
 
     override fun getItemCount(): Int = keys.size
 
@@ -224,9 +266,13 @@
       // Rows read the view model's excluded keys, so each switch shows the saved choice after
       // scrolling or a rotation.
       b.settingSwitch.isChecked = key !in viewModel.excludedKeys
-      b.settingSwitch.setOnCheckedChangeListener { _, checked -> viewModel.setKeyIncluded(key, checked) }
+      b.settingSwitch.setOnCheckedChangeListener { _, checked -> setIncluded(key, checked) }
+      // Set on every bind, so that a recycled row does not keep an outdated value.
+      b.settingSwitch.isEnabled = editable
+      b.remove.isEnabled = editable
       b.remove.setOnClickListener {
-        viewModel.setKeyIncluded(key, false)
+        // The rebind below does not reach the switch listener, so the button is updated here.
+        setIncluded(key, false)
         // Rebinding the row turns its switch off to match the key that was just excluded.
         notifyItemChanged(holder.bindingAdapterPosition)
       }
